The selectable list adapter's check state goes wrong when the item list and the model-keyed check map drift apart. Select-all walks the map's size as item positions, so a list with repeated models leaves some rows unchecked. A checkbox from a row built before a removal or clear writes to whatever model now sits at its old position, or fails with an index error. A missing entry makes the row's checked test and isChecked fail on unboxing. Check state should follow the model a row shows, and every lookup should treat a missing entry as unchecked.

The adapter stores check state in checkedMap, keyed by model, while the rows themselves are addressed by position in items. Most methods cross between those two views by calling getItem(position) and then looking the model up in the map. That works only while the map holds exactly one entry per distinct item and the position still points at the same model it did when the row was built. Several places quietly assume more than that.

The clearest one is setAllChecked. It runs i from 0 to checkedMap.size() and puts getItem(i). The map's size is the number of distinct models, and items is a CopyOnWriteArrayList that may hold the same model twice. Take items [a, a, b]: setItems leaves the map as {a=false, b=false}, size 2. setAllChecked(true) then writes getItem(0) and getItem(1), which are both a, and b is never touched. Afterwards isAllChecked returns false and the select-all action looks broken. If the map were ever larger than the list, the same loop would run getItem past the end instead.

I could try to keep the two sizes equal, but duplicates in items are legal and the map cannot hold two entries for equal models. The loop should simply run over items and put each model. For [a, a, b] that writes a twice and b once, and all three rows show as checked.

The second issue is the checkbox's change listener in getView. It captures position and calls getItem(position) only when the box toggles. Between removeItems or clear and the next redraw, a row that is still on screen can fire with a position that now means something else. With items [a, b, c], removeItems([a]) leaves [b, c]: the old row for c at position 2 would throw an index error, and the old row for b at position 1 would write its state onto c. After clear(), any stale row throws on the empty list. The model is known when the row is built, so I resolve it once at the top of the row setup, keep it in a final local, and use that same model for the initial checked state, the listener and bindItem.

Capturing the model alone would still let a stale row write an entry for a model that has already been removed, and that entry would outlive the item. So the listener writes only when items still contains the model. A row left over after clear() then changes nothing, which keeps the map in step with items as the class comment promises.

Third, the row's initial state is tested with checkedMap.get(...) && checkedMap.get(...) != null. The left operand is unboxed first, so a missing entry throws a NullPointerException before the null check is reached, and that check does nothing. isChecked(position) returns the unboxed Boolean directly and has the same failure. I add one private lookup that returns Boolean.TRUE.equals(checkedMap.get(model)), so a missing or false entry counts as unchecked. Both places use it. When entries exist the results are the same as before: true stays true and false stays false.

For isAllChecked and hasChecked I change what they iterate over, not only how they read values. Both walk checkedMap's entries today. Since setAllChecked and the listener will now only write models that are in items, the map and the list normally agree. But the question a caller asks, whether all rows are checked or any row is checked, is about items. So both now loop over items and use the same lookup. An empty list still makes isAllChecked return false and hasChecked return false, the same as an empty map did, because clear() empties both together. With the [a, a, b] example after the new select-all, isAllChecked is true. After a single toggle on b it is false, and hasChecked is true.

I thought about leaving those two methods on the map and only fixing setAllChecked. But an item without an entry would then count as neither checked nor unchecked, while the row draws it as unchecked. Reading through items with a missing-equals-false rule makes the panel's answers match what is on screen.

The onClick listener still passes position to the ListPanel item check listener. That is a callback to the panel, which probably calls back into isChecked or hasChecked. It is not a write into the map, and the position it reports is the row the user pressed, so I leave it alone. I am also not adding a guard for an unset itemCheckListener. The class documents that it must be set first, and that is a separate matter.

Several comments become false and must be corrected. The header says the three readers "read that map" and that setAllChecked overwrites it. They now look up each item, treat a missing entry as unchecked, and setAllChecked writes an entry for every item. The comment in setAllChecked about relying on one entry per item goes away, because it no longer relies on that. The isAllChecked and hasChecked docs speak of an empty map and map entries. They should speak of the list and of items, and keep the same example with a checked and b unchecked giving false.

No caller needs to change. ListPanel calls isAllChecked, hasChecked, setAllChecked, isChecked and setEditMode with the same signatures, and gets the same results whenever the map and list agree with no duplicates. The only visible differences are that select-all now checks every row when models repeat, and that stale rows and missing entries no longer throw.

A test should build an adapter subclass with a trivial bindItem. It should set items [a, a, b], call setAllChecked(true), and assert that isChecked is true at positions 0, 1 and 2 and that isAllChecked is true. Then setAllChecked(false) should make hasChecked false. Another case should put a model in items without a map entry, for example by removing it from checkedMap directly in a subclass, and assert that isChecked returns false rather than throwing. A third, with a row view in hand, should call clear() and then toggle that row's checkbox, and assert that checkedMap stays empty and nothing throws.

@@ -2,9 +2,10 @@
  * Base list adapter for rows that carry a checkbox, shown only in edit mode, and a content area
  * that a subclass fills in bindItem. Check state is kept per model in checkedMap. setItems,
  * removeItems and clear keep its entries in step with items, while checkbox changes in getView
- * write into it. isChecked, isAllChecked and hasChecked read that map, and setAllChecked
- * overwrites it and redraws. Checkbox clicks are also reported to the ListPanel item check
- * listener, which must be set first.
+ * write into it for the model the row was built for, as long as that model is still in items.
+ * isChecked, isAllChecked and hasChecked look up each item in that map, treating a missing entry
+ * as unchecked, and setAllChecked writes an entry for every item and redraws. Checkbox clicks are
+ * also reported to the ListPanel item check listener, which must be set first.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -112,11 +112,10 @@
         view.setTag(holder);
         holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
-        if (checkedMap.get(getItem(position)) && checkedMap.get(getItem(position)) != null) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The model is resolved once, so the row keeps writing to the model it shows even if
+        // items changes before the next redraw.
+        final MODEL model = getItem(position);
+        holder.checkBox.setChecked(isModelChecked(model));
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The change listener is attached after the initial setChecked, so restoring the state
         // does not write back into checkedMap.
@@ -124,7 +123,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                checkedMap.put(getItem(position), isChecked);
+                // Only models still in the list get an entry, so a row left over from before a
+                // removal or clear cannot put back state for a model that is gone.
+                if (items.contains(model)) {
+                    checkedMap.put(model, isChecked);
+                }
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +142,7 @@
         // contentLayout must be set before bindItem, because subclasses call setContentView on it.
         holder.contentLayout = (LinearLayout) view.findViewById(R.id.item_layout);
 
-        bindItem(getItem(position), holder, position);
+        bindItem(model, holder, position);
         return view;
     }
 
@@ -147,50 +150,55 @@
 
 
     public boolean isChecked(int position) {
-        return checkedMap.get(getItem(position));
-    }
-
-
-    /**
-     * An empty map gives false; otherwise the result is true only if no entry is false. For
-     * example entries a=true and b=false give false.
+        return isModelChecked(getItem(position));
+    }
+
+    /**
+     * Looks up the check state of a model. A missing entry counts as unchecked instead of
+     * failing on unboxing.
+     */
+    private boolean isModelChecked(MODEL model) {
+        return Boolean.TRUE.equals(checkedMap.get(model));
+    }
+
+
+    /**
+     * An empty list gives false; otherwise the result is true only if every item is checked. For
+     * example items a (checked) and b (unchecked) give false.
      */
     public boolean isAllChecked() {
-        if (!checkedMap.isEmpty()) {
-            for (Map.Entry<MODEL, Boolean> entry : checkedMap.entrySet()) {
-                if (!entry.getValue()) {
-                    return false;
-                }
-            }
-        } else {
+        if (items.isEmpty()) {
             return false;
         }
+        for (MODEL model : items) {
+            if (!isModelChecked(model)) {
+                return false;
+            }
+        }
         return true;
     }
 
 
     public void setAllChecked(boolean flag) {
 
-        // Loops by index up to the map size and maps each index to an item with getItem, so it
-        // relies on checkedMap holding one entry per item.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            checkedMap.put(getItem(i), flag);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * True as soon as any entry is true; false for an empty map.
+        // Walks items rather than the map, so repeated models and any size mismatch between
+        // items and checkedMap still leave every row with the given state.
+        for (MODEL model : items) {
+            checkedMap.put(model, flag);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True as soon as any item is checked; false for an empty list.
      */
     public boolean hasChecked() {
-        boolean result = false;
-        for (Map.Entry<MODEL, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        for (MODEL model : items) {
+            if (isModelChecked(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder {
